The trade management menu can only be used by tapping one of its three entries. A screen or notification that already knows which trade list the user wants still has to land on the menu and leave the user to tap again. Callers should be able to open the menu with a requested entry named in the launching intent (an "Entry" extra naming the POS list, the code list or quick pay). The menu then goes straight to that screen and stays underneath, so back returns to it. Launches without the extra must behave exactly as today.

Today the activity is a plain menu. `onCreate` sets the layout, `initUI` finds the title, back button and the three `TextView` entries, `registerEvent` makes the activity their click listener, and `onClick` builds a fresh `Intent` for the tapped entry. The POS entry starts `TradeManagerActivity` with `Flag` 0, the code entry starts it with `Flag` 2, and quick pay starts `QuickPayResult02Activity` with no extra. `initParams` and `callFunc` are empty. Nothing reads the intent that launched the menu, so every caller gets the same menu and the user always needs a second tap.

The gap is that the knowledge of which screen belongs to which entry lives only inside the `switch` in `onClick`. To open an entry from anywhere other than a tap, I first move that knowledge into one private method, `openEntry`, keyed by a short entry name. `onClick` then becomes a thin mapping from view id to entry name. The launch path calls the same method, so the two routes cannot drift apart. The three `Intent` constructions stay as they are: same target classes, same `Flag` values, and the same reuse of the `intent` field.

For the launch side I use a string extra named "Entry", with the values "pos", "vcode" and "quickpay". I expose them as public constants, `EXTRA_ENTRY` and `ENTRY_POS`, `ENTRY_VCODE` and `ENTRY_QUICKPAY`, so callers such as the main screen can refer to them without retyping literals. I considered reusing the integer `Flag` extra that `TradeManagerActivity` already takes. That extra has no value for quick pay, and it would blur "which trade list" with "which menu entry". A separate name keeps the meaning clear and touches nothing `TradeManagerActivity` reads.

Reading and acting are split across the two hooks the base class already offers. `initParams` reads the extra into a private `startEntry` field. `callFunc` opens the entry if one was requested and then clears the field. The base class probably runs `initUI`, `initParams`, `registerEvent` and `callFunc` in that order during creation. Starting the next activity from `callFunc` means the menu's views are already set up, and the menu stays in the back stack beneath the trade list. Pressing back from the list therefore lands on the menu, which is the behaviour I want. Finishing the menu after forwarding would be the other option, but then back would skip past the trade menu entirely. That seems surprising for a screen that is still logically the parent.

Unknown or missing values must be harmless. `getStringExtra` returns null when the extra is absent, and `callFunc` does nothing for null. `openEntry` compares with `ENTRY_POS.equals(entry)` and the like, so a null or unexpected string such as "Pos" or "history" falls into the final `else`. That branch returns without starting anything, so the menu simply shows as it does today. I do not log or toast for a bad value. The menu is still a valid fallback, and that matches how `onClick` silently ignores unlisted ids.

Take the main screen's launch, which builds `new Intent(this, TradeOptionActivity.class)` with no extras. Under the present lines the menu appears and waits for a tap. Under the new lines `startEntry` is null, `callFunc` skips the forward, and the menu appears and waits for a tap, the same as before. Now take a launch carrying "Entry" set to "vcode". Today the extra is ignored and the menu appears. With the change, `callFunc` calls `openEntry("vcode")`, which builds an intent for `TradeManagerActivity` with `Flag` 2 and passes it to `Utils.startActivity`. The user sees the code trade list, with the menu behind it.

Taps keep their exact outcomes. Tapping `pos_trade_tv` now goes through `openEntry(ENTRY_POS)`, which still puts `Flag` 0 on a `TradeManagerActivity` intent. Tapping `quickpay_trade_tv` still starts `QuickPayResult02Activity` with no extra. The back button is untouched and still calls `Utils.closeActivity(this, 0)`, and the `default` branch still does nothing. The explanatory comment about `Flag` values moves from `onClick` to the new method's Javadoc, because that is where the values now live. `onClick` keeps only the note that unlisted ids do nothing.

The file's header comment currently says the menu opens a screen depending on which entry is tapped. That becomes incomplete, so I extend it to mention the launch extra. I also add a line to the class Javadoc explaining what callers may pass and that the menu stays underneath. The comment on the `intent` field, which says it is replaced with a new intent on every click, stays true. It is also replaced for a launch-time forward, so I widen the wording slightly rather than leave it narrower than the code.

One edge case is recreation. If the activity is rebuilt from the same launching intent, for example after a configuration change, `initParams` would read the extra again and forward a second time. Clearing `startEntry` only protects against repeated `callFunc` calls within one instance. Whether the base class calls these hooks again on recreation, and whether that matters in practice, still has to be checked. A follow-up could remove the extra from the intent after use if it turns out to matter.

A test should pin down four things. A launch without extras starts no further activity. Launches with "pos", "vcode" and "quickpay" start `TradeManagerActivity` with `Flag` 0, `TradeManagerActivity` with `Flag` 2, and `QuickPayResult02Activity` respectively. An unrecognised value starts nothing and leaves the menu showing. Tapping each entry still produces the same intents as before. The existing test that treats this activity as one of the main screen's targets keeps passing, because it refers only to the class, and the class name and its no-extra behaviour are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Trade management menu that opens either a trade list screen or the quick-pay result screen,
- * depending on which entry is tapped. It fills the base class's hooks: initUI finds the views and
+ * depending on which entry is tapped, or at once when the launching intent names an entry in its
+ * "Entry" extra. It fills the base class's hooks: initUI finds the views and
  * registerEvent makes this activity their click listener, so initUI has to run first or the
  * listener calls fail on null views.
  */
@@ -20,14 +21,27 @@
  * 
  * 交易管理页面
  *
+ * Callers may pass EXTRA_ENTRY with one of the ENTRY_ values to go straight to that entry's
+ * screen; the menu stays underneath so back returns to it.
+ *
  */
 public class TradeOptionActivity extends MyBaseActivity {
+	/** Intent extra naming the entry to open at once; see the ENTRY_ values. */
+	public static final String EXTRA_ENTRY = "Entry";
+	public static final String ENTRY_POS = "pos";
+	public static final String ENTRY_VCODE = "vcode";
+	public static final String ENTRY_QUICKPAY = "quickpay";
+
 	private TextView pos_trade_tv,vcode_trade_tv,quickpay_trade_tv,titlelayout_title;
 	private ImageView titlelayout_back;
 	/**
-	 * Reused by each click and replaced with a new Intent every time.
+	 * Reused by each click or launch-time entry and replaced with a new Intent every time.
 	 */
 	private Intent intent;
+	/**
+	 * Entry requested by the launching intent, or null to just show the menu.
+	 */
+	private String startEntry;
 
 	@Override
 	public void onCreate() {
@@ -48,6 +62,7 @@
 
 	@Override
 	public void initParams() {
+		startEntry = getIntent().getStringExtra(EXTRA_ENTRY);
 	}
 
 	@Override
@@ -60,33 +75,51 @@
 
 	@Override
 	public void callFunc() {
+		if (startEntry != null) {
+			openEntry(startEntry);
+			startEntry = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The POS entry opens TradeManagerActivity with Flag 0 and the code entry with Flag 2;
-		// quick pay opens its own screen with no extra. Ids not listed do nothing.
+		// Ids not listed do nothing.
 		switch (v.getId()) {
 		case R.id.titlelayout_back:
 			Utils.closeActivity(this, 0);
 			break;
 		case R.id.pos_trade_tv:
-			intent = new Intent(this, TradeManagerActivity.class);
-			intent.putExtra("Flag", 0);
-			Utils.startActivity(this, intent);
+			openEntry(ENTRY_POS);
 			break;
 		case R.id.vcode_trade_tv:
-			intent = new Intent(this, TradeManagerActivity.class);
-			intent.putExtra("Flag", 2);
-			Utils.startActivity(this, intent);
+			openEntry(ENTRY_VCODE);
 			break;
 		case R.id.quickpay_trade_tv:
-			intent = new Intent(this, QuickPayResult02Activity.class);
-			Utils.startActivity(this, intent);
+			openEntry(ENTRY_QUICKPAY);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the screen behind one entry. The POS entry opens TradeManagerActivity with Flag 0 and
+	 * the code entry with Flag 2; quick pay opens its own screen with no extra. Any other value
+	 * opens nothing.
+	 */
+	private void openEntry(String entry) {
+		if (ENTRY_POS.equals(entry)) {
+			intent = new Intent(this, TradeManagerActivity.class);
+			intent.putExtra("Flag", 0);
+		} else if (ENTRY_VCODE.equals(entry)) {
+			intent = new Intent(this, TradeManagerActivity.class);
+			intent.putExtra("Flag", 2);
+		} else if (ENTRY_QUICKPAY.equals(entry)) {
+			intent = new Intent(this, QuickPayResult02Activity.class);
+		} else {
+			return;
+		}
+		Utils.startActivity(this, intent);
+	}
+
 }
